Every time tracking starts on a list, the shared exposure tracker adds itself to ExposureManager as an exception listener again. Registrations can pile up, so one failure may be reported several times. The tracker should be added only once, however many lists are tracked.

Each call to startTracking runs addExceptionListener(this) and then registers the list. The tracker is held in a static instance field behind a private constructor, so this is the same object on every call. The listener belongs to the tracker as a whole, but it is added as though it belonged to each list. The recommend fragment helper starts and stops tracking through this one instance, so opening such a screen repeatedly probably adds the tracker again each time. If ExposureManager keeps its listeners in a plain list, which the word add suggests but which I still have to check, one internal failure then calls the tracker once per past start, and the crash counts are inflated.

I want the tracker to remember that it has already been added. Adding the listener in the constructor is the obvious alternative, but an exception there would escape the try block that startTracking puts around the call today, and a failed add could never be retried on that instance. Removing the listener when tracking of a list stops would need a count of active lists, and would rely on a removal method I would first have to confirm. A flag checked inside the same try block is smaller and keeps the order: listener first, then the list.

The flag must be set only after addExceptionListener returns. If the add throws, the exception still goes to the existing catch and reportError, and the next start tries again. If the add succeeds but register throws, the flag stays true, which is right because the listener is in place. The check and the add belong under one lock so that two threads starting at once cannot both add. One assumption needs checking: ExposureManager must not drop its exception listeners when a list is unregistered, because a later start would no longer restore them.

Take two lists, A and B, started one after the other. At present addExceptionListener is called twice with the same tracker; with the flag it is called once, while register still runs for both A and B with their own arguments. If the first add throws, A goes to reportError as now, and starting B makes a second attempt. A test should pin down both sequences, counting the adds and checking that each list whose add step succeeds is still registered.

@@ -19,6 +19,9 @@
 
 public class ExposureTracker implements ExceptionListener {
     private static ExposureTracker instance;
+
+    // True once this tracker has been added to ExposureManager; guarded by this.
+    private boolean listening;
 
     private ExposureTracker() {
 
@@ -64,12 +67,23 @@
     }
 
     /**
-     * Adds itself as ExposureManager's exception listener before registering the list with the
-     * given params and item listener.
+     * Adds this tracker as ExposureManager's exception listener unless an earlier call already did.
+     * The flag is set only after the add returns, so a failed add is tried again next time.
+     */
+    private synchronized void ensureListening() {
+        if (!listening) {
+            ExposureManager.getInstance().addExceptionListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Makes sure this tracker is ExposureManager's exception listener, added once for all lists,
+     * before registering the list with the given params and item listener.
      */
     public void startTracking(RecyclerView recyclerView, ExposureParams config, boolean hasListener, ExposureListener exposureItemListener) {
         try {
-            ExposureManager.getInstance().addExceptionListener(this);
+            ensureListening();
             ExposureManager.getInstance().register(recyclerView, config, hasListener, exposureItemListener);
         } catch (Exception e) {
             reportError(e);
